Creating the evaluation, voice status, lock (`createLockDialog3`) or lock invitation dialog again while an earlier one is still held goes wrong. The evaluation and lock dialogs keep answering to the old listener, while the voice status and invitation dialogs leave the earlier window open with nothing left to close it. Each create call should give a dialog bound to the listener and data it was passed, with any earlier one on screen closed first. A failure while closing the earlier dialog should be logged, not thrown. Asking to show an evaluation or voice status dialog before one exists should not count as showing it.

The helper keeps one instance of several dialogs in fields, and the create methods disagree about what happens when such a field is already filled. Two of them favour the old instance and ignore the new arguments. Two others overwrite the reference and forget that the old window may still be open. Both habits come from the same gap: nobody decides what becomes of the dialog that is being superseded.

The evaluation dialog shows the first habit. `createEvaluateDialog` builds an `EvaluateDialog` only when `mEvaluateDialog` is null, so a second call with another listener has no effect at all. Suppose a screen creates the dialog with listener A and shows it, and the dialog is not released through `dismissEvaluateDialog`. A later screen then passes listener B. Today the field still holds the instance built for A, `mEvaluateDialogIsShow` is still true, and `evaluateDialogShow` skips the show entirely. The later screen gets no rating dialog.

With the new behaviour the same sequence closes A's dialog through `dismissEvaluateDialog`, which also resets the flag, and then builds an instance for B. The following `evaluateDialogShow` finds the flag false and shows it. If A's dialog was created but never shown, the flag is false, so there is nothing to close and the reference is simply replaced.

`createLockDialog3` has the same fault in a more tangled form. When the cached `LockDialog` has a non-null `dialog`, the method dismisses it if it is showing and then returns that very instance, so the new listener is dropped. A caller passing listener B while A's dialog is on screen gets A's dialog back, and whatever the user picks goes to A. Only when the inner `dialog` is null does B get its own instance. After the change the showing dialog is closed and B always receives a fresh one, which also becomes the cached one.

The voice status dialog shows the second habit, and it is the worst for the user because the dialog is made with `setCancelable(false)`. Take `createChatDialog("1001", true, a)`, then `chatDialogShow`, then `createChatDialog("1002", false, b)`. The field now points at the dialog for 1002, while the one for 1001 is still on screen. Back presses and outside taps cannot close it, and `dismissChatDialog` only knows the cached instance. `isShow` is still true as well, although the dialog it now describes has never been shown.

With the new lines the second create sees that `isShow` is true, resets it and dismisses the dialog for 1001 before the one for 1002 takes its place. The flag is then false until `chatDialogShow` runs for the new instance, so it describes the cached dialog and not its predecessor.

The lock invitation follows the same pattern. `createLockYaoQingDialog` overwrites `mLockYaoQingDialog` and shows the new dialog at once, so two invitations in a row stack up and `createLockYaoQingDialogDismiss` can only reach the later one. Closing the earlier invitation means that it goes unanswered from this dialog, which is a visible change. I still prefer it, because a window that the helper can no longer close is worse, and one field can only stand for one invitation.

An obvious alternative is to refuse a new dialog while the old one is showing. That suits a dialog where the one already on screen should win, but here it would keep the very defect that the evaluation and lock methods have now: the caller's listener would be silently thrown away. Another option is to keep the instance and swap its listener. That needs a setter on each dialog class, and the constructors used here suggest that the listener is meant to be fixed at creation. Closing and rebuilding stays inside this helper.

Closing the earlier dialog adds a new way for a create call to fail. The screen that owned the dialog may already be gone, and dismissing a dialog in that state can throw. A caller that only asks for a new dialog should not have to handle that, and the failure must not stop the new one from being built. `dismissEvaluateDialog` already has the right shape for this: catch the exception, log it, then clear the fields. I move that handling into one small private function that takes a name for the log and the closing call, and use it for all four dialogs. The evaluation log text keeps its present wording.

For the evaluation dialog I keep `dismissAllowingStateLoss`, which is already used there. For the voice status and lock dialogs I use plain `dismiss`, because that is the call this helper already makes on them. If those classes are fragments, as `show(fragmentManager)` suggests, `dismiss` can probably still throw once the activity has saved its state. The exception is then logged and the new dialog is still created. Creating a dialog in that state is of little use anyway, since showing it would probably fail for the same reason.

The two flags need a second correction. Both show methods set their flag before calling `show`, and they do so even when the field is null. Calling `evaluateDialogShow` before anything is created therefore sets `mEvaluateDialogIsShow` to true with nothing on screen, and every later show is ignored until `dismissEvaluateDialog` runs. Now that create decides from these flags whether there is something to close, they have to be truthful. Both are set only when a dialog exists and its `show` has returned, so an exception from `show` still reaches the caller but no longer leaves the flag claiming success.

I deliberately leave the call dialog out. `SelectChatFragment` calls `createCallDialog`, while `TXIMUtil` calls `callDialogShow`, so its creation and its showing belong to different places. Closing the old one on create could take a ringing call off the screen with nobody showing its replacement. For the four dialogs handled here I expect create to be followed by show from the same caller, or create shows the dialog itself. That is still worth checking at the call sites of the evaluation and voice status dialogs.

The method signatures and return types stay as they are, so callers compile unchanged. The comments do have to move with the behaviour: the field notes say that a later listener is ignored and that the evaluation flag becomes true whether or not a dialog exists, and the file's opening comment should now say what a repeated create does. It is also worth confirming that none of these dialog classes calls back into this helper when dismissed, since a late callback could act on the replacement.

A test should pin the sequence more than any single call. For the evaluation dialog: create with A, show, create with B, show, and check that A's dialog is gone and that a rating reaches B only. For the voice status dialog: create, show, create again, show, dismiss, and check that nothing remains on screen. For `createLockDialog3`, the second call must return a different instance, bound to the second listener. Two more cases matter: calling `evaluateDialogShow` first and then creating and showing normally must display the dialog, and an earlier dialog whose dismissal throws must not prevent the new one from being created.

@@ -4,8 +4,10 @@
  * dialog, set its texts and return it unshown for the caller to show. Some dialogs are instead
  * cached in fields here: call, evaluation, voice status, one lock variant, lock invitation and
  * both star ratings. Their create, show and dismiss methods must be used in that order, and each
- * acts on whatever instance is cached at that moment. A few methods show the dialog themselves and
- * keep no reference. The agreement dialog is assembled here from a layout and styled text.
+ * acts on whatever instance is cached at that moment. Creating an evaluation, voice status, cached
+ * lock or lock invitation dialog again closes the earlier one if it is still on screen and replaces
+ * it. A few methods show the dialog themselves and keep no reference. The agreement dialog is
+ * assembled here from a layout and styled text.
  */
 package com.obtarel.michat.helper
 
@@ -111,26 +113,40 @@
      */
     private var mCallDialog: CallDialog? = null
     /**
-     * Built only when null in createEvaluateDialog and cleared only in dismissEvaluateDialog, so a
-     * listener passed to a later create is ignored while one is cached.
+     * Replaced by every createEvaluateDialog, so it always belongs to the listener passed last,
+     * and cleared in dismissEvaluateDialog.
      */
     private var mEvaluateDialog: EvaluateDialog? = null
 
     /**
      * Guards evaluateDialogShow against showing twice and dismissEvaluateDialog against acting
-     * when nothing was shown; it becomes true before show is called, whether or not a dialog
-     * exists.
+     * when nothing was shown. It always describes the instance in mEvaluateDialog: it becomes true
+     * only once that dialog's show has returned, and createEvaluateDialog starts again from false.
      */
     private var mEvaluateDialogIsShow = false
 
     /**
-     * Refers only to mVoiceStatusDialog: set in chatDialogShow and cleared in dismissChatDialog
-     * after a successful dismiss.
+     * Refers only to mVoiceStatusDialog: set in chatDialogShow once a dialog has been shown, and
+     * cleared in dismissChatDialog after a successful dismiss or in createChatDialog when the
+     * shown dialog is replaced.
      */
     private var isShow = false
 
     fun getCallDialog(): CallDialog? {
         return mCallDialog
+    }
+
+    /**
+     * Closes a cached dialog that is about to be cleared or replaced. The screen that owned it may
+     * already be gone, so a failure is only logged under the given name and the caller can go on
+     * to update its reference either way.
+     */
+    private fun closeCachedDialog(name: String, close: () -> Unit) {
+        try {
+            close()
+        } catch (e: Exception) {
+            LogUtil.e(name + "--dismiss failed: " + e.message)
+        }
     }
 
 
@@ -314,20 +330,24 @@
      */
     fun createEvaluateDialog(activity: AppCompatActivity, listener: EvaluateDialog.RatingListener){
         LogUtil.e("evaluateDialog--create")
-        // Creation happens only when nothing is cached, so calling twice keeps the first listener;
-        // dismissEvaluateDialog must run before a new listener takes effect.
-        if(mEvaluateDialog == null){
-            mEvaluateDialog = EvaluateDialog(listener)
-        }
+        // A dialog that was shown earlier is closed first, which also resets the flag, so the
+        // next evaluateDialogShow really shows the new one. The listener given here always takes
+        // effect; a cached dialog that was never shown is simply replaced.
+        if(mEvaluateDialogIsShow){
+            dismissEvaluateDialog()
+        }
+        mEvaluateDialog = EvaluateDialog(listener)
     }
 
     fun evaluateDialogShow(activity: AppCompatActivity){
         LogUtil.e("evaluateDialog--show")
-        // If createEvaluateDialog has not run, the flag still becomes true while nothing is shown,
-        // and later calls are ignored until dismissEvaluateDialog resets it.
+        // The flag is set only after an existing dialog has been shown. Without a dialog, or when
+        // show throws, it stays false and a later call can still show one.
         if(!mEvaluateDialogIsShow){
-            mEvaluateDialogIsShow = true
-            mEvaluateDialog?.show(activity)
+            mEvaluateDialog?.let {
+                it.show(activity)
+                mEvaluateDialogIsShow = true
+            }
         }
     }
 
@@ -337,10 +357,8 @@
         // Any exception is logged. The dialog's window is closed before anything can throw, so the
         // flag and the cached dialog (whose listener holds the old target) are cleared either way.
         if(mEvaluateDialogIsShow){
-            try {
+            closeCachedDialog("evaluateDialog") {
                 mEvaluateDialog?.dismissAllowingStateLoss()
-            } catch (e: Exception) {
-                LogUtil.e("evaluateDialog--dismiss failed: " + e.message)
             }
             mEvaluateDialogIsShow = false
             mEvaluateDialog = null
@@ -450,8 +468,16 @@
 
 
     fun createChatDialog(userId:String,isVoice:Boolean,listener: VoiceStatusDialog.VoiceStatusListener) {
-        // Replaces the cached status dialog without dismissing one already shown and leaves isShow
-        // unchanged. setCancelable(false) stops back presses and outside taps from closing it, so
+        // A status dialog that is still shown is closed before its reference is replaced, because
+        // afterwards nothing could reach it any more. isShow is reset with it, so the flag always
+        // describes the cached dialog.
+        if(isShow){
+            isShow = false
+            closeCachedDialog("statusDialog") {
+                mVoiceStatusDialog?.dismiss()
+            }
+        }
+        // setCancelable(false) stops back presses and outside taps from closing the dialog, so
         // closing goes through dismissChatDialog.
         mVoiceStatusDialog = VoiceStatusDialog(userId,isVoice,listener)
         mVoiceStatusDialog?.setCancelable(false)
@@ -460,10 +486,12 @@
 
     fun chatDialogShow(fragmentManager: FragmentManager){
         LogUtil.e("statusDialog--show")
-        // The flag is set before show, so with no dialog created it still becomes true;
-        // dismissChatDialog then finds nothing to dismiss and leaves it set.
-        isShow = true
-        mVoiceStatusDialog?.show(fragmentManager)
+        // The flag is set only after an existing dialog has been shown, so without one it stays
+        // false.
+        mVoiceStatusDialog?.let {
+            it.show(fragmentManager)
+            isShow = true
+        }
     }
 
     fun dismissChatDialog(){
@@ -563,24 +591,19 @@
     }
 
     fun createLockDialog3(listener: PictureFeeDialog.DialogListener): LockDialog {
-        mLockDialog?.let {
-            // A cached dialog with a non-null dialog property is closed if showing and handed back
-            // as is, so the new listener is ignored. For example, a second call while the first is
-            // on screen dismisses it and returns that same instance. If that property is null, a
-            // fresh dialog with the new listener replaces the cache.
-            return if (it.dialog != null) {
-                if (it.dialog!!.isShowing) {
-                    it.dismiss()
+        // The dialog from an earlier call is closed if it is still on screen, but never handed
+        // back, because it would keep answering to its old listener.
+        mLockDialog?.let { previous ->
+            if (previous.dialog?.isShowing == true) {
+                closeCachedDialog("lockDialog") {
+                    previous.dismiss()
                 }
-                it
-            } else {
-                mLockDialog = LockDialog(listener)
-                return mLockDialog!!
             }
         }
-        // Reached only when nothing is cached yet: create one and cache it for the next call.
-        mLockDialog = LockDialog(listener)
-        return mLockDialog!!
+        // Cached only so that the next call can close it.
+        val dialog = LockDialog(listener)
+        mLockDialog = dialog
+        return dialog
     }
 
     fun createUpdateNameDialog(listener: UpdateNameDialog.UpdateNameListener): UpdateNameDialog {
@@ -857,7 +880,13 @@
      */
     var mLockYaoQingDialog: LockYaoQingDialog? = null
     fun createLockYaoQingDialog(activity: AppCompatActivity, mLockData: LockData, listener: LockYaoQingDialog.MyClickListener? = null){
-        // Each call replaces mLockYaoQingDialog without dismissing any dialog already held there.
+        // Only the latest invitation can be reached through mLockYaoQingDialog, so one already held
+        // there is closed before it is replaced.
+        mLockYaoQingDialog?.let { previous ->
+            closeCachedDialog("lockYaoQingDialog") {
+                previous.dismiss()
+            }
+        }
         // When no listener is given, a click answers the invitation through LockYaoQingClickListener.
         mLockYaoQingDialog = LockYaoQingDialog(activity,R.style.DialogTheme,
             mLockData,
